When the player goes fullscreen, the dialog hides the status bar but leaves the system navigation bar on screen. On devices with on-screen buttons, that bar takes space from the video in landscape. Screens that use FullScreenManager should be able to ask for it to be hidden by calling setNavigationBarHidden(boolean). The call should work before fullscreen is first entered and while it is showing, and the bar should stay hidden after the fullscreen window loses and regains focus. A swipe may reveal it briefly. Screens that never ask must look exactly as they do today.

The fullscreen window is a Dialog built with Theme_Black_NoTitleBar_Fullscreen. That theme removes the title and the status bar, but it says nothing about the navigation bar. Nothing around the construction of the dialog or its FrameLayout container asks the system to hide it either. On a device with on-screen buttons, the player therefore shares the landscape screen with a strip of system UI, and a host has no supported way to change that.

The need belongs in this class because the navigation bar follows the focused window, and in fullscreen that window is the dialog, not the activity. A host that sets visibility flags on its own decor view would be configuring the window underneath. It could reach into the public dialogContainer field, but that is null until the dialog has been built, so each host would have to work out the right moment. One setter on the manager removes that timing problem.

I make it opt-in, with a boolean field that starts false. The manager serves quite different screens: MovieCommentReplyFragment constructs it with no view factory at all, while FashionVideoNewActivity passes itself as the factory. An overlay laid out above the navigation bar today could end up beneath the area where the bar reappears, so hiding it for everyone would be a visible change that nobody chose. With the default, the container is given SYSTEM_UI_FLAG_VISIBLE, which is zero and is also what a fresh FrameLayout already holds.

For the flags, I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding the navigation bar without an immersive flag makes the system bring it back on the first touch, and that touch is spent on revealing the bar instead of reaching the player controls. Plain immersive mode leaves the bar up after a swipe until the app hides it again. The sticky form shows it briefly and then hides it on its own, which suits video. I leave the status bar out of the flags because the theme already deals with it.

The two layout flags, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, are there for the picture. They let the content lay out behind the navigation bar, so a swipe that reveals the bar draws over the video and does not resize it. The cost is that anything at that edge of the overlay is covered for a moment, which I accept for hosts that opt in. I keep the four flags in one constant so that the single place that applies them stays short.

Applying them has to cope with three moments. If the host calls the setter before fullscreen has ever been entered, there is no container, so the apply step returns and only the field remembers the choice. When the dialog is built later, the container gets its flags as soon as it is created, before any view from viewProvider is added to it. If the container already exists, the setter updates it at once, whether or not the dialog is on screen, since a view keeps its visibility value while it is detached.

Focus is the remaining case. When another window covers the dialog, the system may clear the navigation flag, and the bar can then stay up once the dialog is focused again. The dialog is already an anonymous subclass that overrides onBackPressed, so overriding onWindowFocusChanged beside it is the natural place to apply the choice again. I do that only when focus is gained, and I call super first. Setting a value the view already has does nothing, so the repeated call is cheap.

Take a host that calls setNavigationBarHidden(true) right after constructing the manager. Under the present lines there is no such call, and the container is created with visibility 0, so the bar stays. Under the new lines the field becomes true while dialogContainer is null, and the container later starts with the four combined flags. If the host then passes false during fullscreen, the container goes back to 0 and the bar returns immediately. A host that never calls the setter has 0 throughout.

Rotation is untouched. Back inside the dialog still requests portrait through applyOrientation, and setLandscapeMode still only asks for an orientation. The flags live on the dialog's own container, so they stop counting once the dialog is dismissed, and the activity's window keeps whatever it set for itself. The comment at the top of the class describes what the dialog does, so it should mention the new option too.

A test should pin down the container's getSystemUiVisibility in four situations: 0 when the setter is never called, the combined flags when it is called before the dialog exists, the same flags when it is called afterwards, and 0 again after passing false. A fifth check can clear the value on the container, deliver onWindowFocusChanged(true) to the dialog and expect the flags back. Whether the bar really disappears depends on the platform, so that part needs a look on a device with on-screen buttons.

@@ -6,7 +6,8 @@
  * its old parent, index and layout params; portrait restores them and dismisses the dialog on a
  * later message-queue pass. setLandscapeMode and the back button only request an orientation; the
  * view switch happens when the resulting configuration arrives. Listeners receive the landscape
- * flag.
+ * flag. On request the dialog also hides the system navigation bar; the activity's own window is
+ * left alone.
  */
 package com.drarevel.android.videoplayer.control;
 
@@ -63,6 +64,21 @@
     public FrameLayout dialogContainer;
     public Dialog fullScreenDialog;
 
+    /**
+     * Flags for a dialog without navigation bar. The layout flags keep the video from being resized
+     * when a swipe brings the bar back for a moment.
+     */
+    private static final int NAVIGATION_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Whether the dialog hides the navigation bar; kept here because it can be set before the
+     * dialog exists.
+     */
+    public boolean navigationBarHidden;
+
     public BackKeyListener backListener;
 
     /**
@@ -136,6 +152,24 @@
             return;
         }
         applyOrientation(enter ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Chooses whether the system navigation bar is hidden while the player is in fullscreen. It is
+     * shown by default. The call may come before fullscreen is entered or while it is showing.
+     */
+    public void setNavigationBarHidden(boolean navigationBarHidden) {
+        this.navigationBarHidden = navigationBarHidden;
+        applyNavigationBar();
+    }
+
+    private void applyNavigationBar() {
+        // Before the dialog is built there is nothing to update; ensureDialog applies the choice
+        // when it creates the container.
+        if (dialogContainer == null) {
+            return;
+        }
+        dialogContainer.setSystemUiVisibility(navigationBarHidden ? NAVIGATION_HIDDEN_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     public boolean getLandscape() {
@@ -175,8 +209,18 @@
                 public void onBackPressed() {
                     applyOrientation(Configuration.ORIENTATION_PORTRAIT);
                 }
+
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    super.onWindowFocusChanged(hasFocus);
+                    // The system may clear the flags while another window has the focus.
+                    if (hasFocus) {
+                        applyNavigationBar();
+                    }
+                }
             };
             dialogContainer = new FrameLayout(host.getHost().getContext());
+            applyNavigationBar();
             if (viewProvider != null) {
                 View view = viewProvider.createView(dialogContainer);
                 dialogContainer.addView(view);
